VertexArray can only be filled from an array that holds nothing but its own components, packed from index 0. Mesh data often comes interleaved, for example position and texture coordinate side by side for each vertex, and today every caller has to split it by hand before calling set. Let set also accept interleaved short and byte data, given an offset to the first vertex and a stride between vertices, both counted in array elements. A layout that does not fit the source array must be rejected with the usual exceptions. Existing set calls must behave exactly as they do now.

The present set methods take a first vertex, a count and an array, and nothing about how that array is laid out. The length check compares values.length with numVertices times the component count, and the array then goes straight to NTVset or NTVset2. Those native calls receive the same three arguments, so there is no way to tell them where the data begins or how far apart the vertices are. The source is therefore understood as tightly packed from index 0.

That is awkward for interleaved data, and worse, it is not noticed. Take four vertices stored as x, y, z, s, t in a short array of 20 elements, and a VertexArray with 3 components. Calling set(0, 4, values) needs 12 elements, 20 is not less than 12, so the check passes. The native side probably then reads the first 12 elements in order, which puts s and t of the first vertex into the second vertex's position. The only correct route now is for the caller to build a separate array first.

I want two further forms of set, one for short and one for byte, with an offset and a stride after the array. Both are counted in array elements, not bytes or vertices, because an element is what a Java caller indexes by. With the array above, positions are set(0, 4, values, 0, 5) and texture coordinates, on a 2-component VertexArray, are set(0, 4, values, 3, 5). Known callers keep positions, normals and texture coordinates in separate arrays and pass only three arguments, so they keep resolving to the same methods.

The alternative is to give the native functions an offset and a stride. That would avoid a temporary array, but it means changing the native library in step with this class, for a convenience that plain Java can supply. I prefer to gather the wanted components into a packed array and hand that to the existing three-argument set. The price is one short-lived copy per call, which is what a caller has to make today anyway. Data that is already packed should keep using the direct method, which copies nothing.

Delegating also settles most of the validation. The destination check, that firstVertex plus numVertices stays within AUXgetnumVertices, remains in one place per element type and keeps its message. Anything else the three-argument method checks applies too, since the packed array passes through it like any other. The consequence is that a bad destination range is only reported after the source has been packed. That costs some wasted work on a failing call and nothing on a good one, so I accept it rather than duplicate the checks.

What is new is the source layout, and its rules are identical for short and byte, so they belong in one private helper that takes the array length instead of the array. A negative count must be refused there, before it reaches the packed array's allocation. A negative offset is an index error, in line with how a negative firstVertex is treated. A stride smaller than the component count is an argument error: vertices would overlap, and zero or negative strides fall under the same rule.

The length rule needs care. It is tempting to demand offset plus numVertices times stride, but that is wrong for anything but the first attribute. For the texture coordinates above it would ask for 3 + 4 * 5 = 23 elements and refuse a valid array of 20. Only the last vertex's own components have to be present, so the need is 3 + 3 * 5 + 2 = 20, which fits exactly. With offset 4 the need is 21 and the call is rejected.

The sum has to be taken in long, as the existing length check does. With 1073741824 vertices, a stride of 4, offset 0 and 4 components the need is 4294967296, which in int would wrap to 0 and let the call through. Once the check has passed, plain int arithmetic is safe in the copy loop: every source index lies inside the array, and because the stride is at least the component count, the packed size cannot exceed the source length.

A count of zero reads nothing, so the length rule should not apply to it, even when the offset lies past the end of the array. The copy loop does not run and an empty array goes on to the three-argument method, whose length rule it satisfies. Offset and stride are still checked in that case, so a nonsensical layout does not pass just because the count is zero.

Tests should pin down the 20-element example for both attributes, the rejection at offset 4, a stride equal to the component count giving the same result as the packed call, a stride one below it failing, a negative offset, a negative count and a zero count. The byte form needs the same cases. It is also worth checking that a null array gives the usual null exception, and that a destination range past the end fails with the same message as before. The class comment should mention the two source layouts, and the note at the existing length check should say that it assumes packed data.

@@ -3,7 +3,8 @@
  * fixed when it is built. The public constructor range-checks them, gets a native handle from
  * makeI and passes it with this object to Util3D.addObj. The set overloads write vertex data
  * through native calls after Java-side checks that use the AUXget readers for the stored
- * dimensions.
+ * dimensions. Source data is either tightly packed or interleaved; the overloads that take an
+ * offset and a stride copy interleaved data into a packed array first.
  */
 package javax.microedition.m3g;
 
@@ -29,6 +30,27 @@
     native int AUXgetnumComponents();
 
     native int AUXgetcomponentSize();
+
+    // Checks the layout of an interleaved source array. offset is the index of the first component
+    // of the first vertex, stride the distance from one vertex to the next, both in array elements.
+    private void checkInterleaved(int numVertices, int length, int offset, int stride) {
+
+        int numComponents = AUXgetnumComponents();
+
+        if (numVertices < 0)
+            Util3D.throwEx(Util3D.TTYPE_Argument, "numVertices < 0");
+
+        if (offset < 0)
+            Util3D.throwEx(Util3D.TTYPE_Index, "offset < 0");
+
+        if (stride < numComponents)
+            Util3D.throwEx(Util3D.TTYPE_Argument, "stride < numComponents");
+
+        // The last vertex needs only its own components, not a full stride. The sum is taken in
+        // long so it cannot wrap.
+        if (numVertices > 0 && length < offset + (numVertices - 1L) * stride + numComponents)
+            Util3D.throwEx(Util3D.TTYPE_Argument, "values.length < offset + (numVertices - 1) * stride + numComponents");
+    }
 
     public VertexArray(int numVertices, int
             numComponents, int componentSize) {
@@ -59,7 +81,8 @@
 
         // The product is taken in long so it cannot wrap: 10 vertices of 3 components need at
         // least 30 shorts, while 1073741824 vertices of 4 components would overflow int to 0 and
-        // pass the check.
+        // pass the check. The values are taken as tightly packed from index 0; interleaved data
+        // goes through the overload with an offset and a stride.
         if (values.length < (long) numVertices * AUXgetnumComponents())
             Util3D.throwEx(Util3D.TTYPE_Argument, "values.length < numVertices * numComponents");
 
@@ -72,6 +95,22 @@
             Util3D.throwEx(Util3D.TTYPE_Index, "firstVertex + numVertices > N");
 
         NTVset(firstVertex,numVertices,values);
+    }
+
+    // Reads interleaved data: vertex i is taken from values[offset + i * stride] onwards.
+    public void set(int firstVertex, int numVertices, short[] values, int offset, int stride) {
+
+        if (values == null)
+            Util3D.throwEx(Util3D.TTYPE_Null, null);
+
+        checkInterleaved(numVertices, values.length, offset, stride);
+
+        int numComponents = AUXgetnumComponents();
+        short[] packed = new short[numVertices * numComponents];
+        for (int i = 0; i < numVertices; i++)
+            System.arraycopy(values, offset + i * stride, packed, i * numComponents, numComponents);
+
+        set(firstVertex, numVertices, packed);
     }
 
     private native void NTVset2(int firstVertex,int numVertices,byte[] values);
@@ -99,4 +138,20 @@
         NTVset2(firstVertex,numVertices,values);
     }
 
+    // Reads interleaved data: vertex i is taken from values[offset + i * stride] onwards.
+    public void set(int firstVertex, int numVertices, byte[] values, int offset, int stride) {
+
+        if (values == null)
+            Util3D.throwEx(Util3D.TTYPE_Null, null);
+
+        checkInterleaved(numVertices, values.length, offset, stride);
+
+        int numComponents = AUXgetnumComponents();
+        byte[] packed = new byte[numVertices * numComponents];
+        for (int i = 0; i < numVertices; i++)
+            System.arraycopy(values, offset + i * stride, packed, i * numComponents, numComponents);
+
+        set(firstVertex, numVertices, packed);
+    }
+
 }
